The energy manager settings accept any whole number as a battery state of charge. A battery protection bound, an off-grid bound or a backup reserve of -5 or 150 is stored as given and read back the same, although a charge level only makes sense from 0 to 100 percent. Such a value can then travel on with the rest of the settings.

Please make sure a charge level set on these beans always ends up within 0 to 100, with anything outside brought to the nearest limit and not rejected. Values already in range must stay as they are. Whether the minimum is below the maximum is a separate matter and stays unchecked.

The beans hold three state of charge figures: min and max in SocControlBean and backupSoc in BackModeBean. All three are plain ints, and their setters assign the argument straight to the field. The comments admit it: min and max are stored without a check that they lie within 0 to 100, and backupSoc is stored as given with no range check. So the model knows what a sensible figure is, but does nothing to hold to it.

This matters most for SocControlBean, because it does double duty. It is the battery protection block of a template, and the header says it also serves as the off-grid range. PolicySettingViewModel builds one of these and hands it to setOffGridSoc, and on the way back it turns getMin into the text of its discharge limit. An impossible figure that gets into the bean is therefore shown again as if it were a real setting. Whether the screens already restrict what can be typed still has to be checked, but the bean should not depend on each of them doing so.

Concretely, setMin(-5) today leaves min at -5 and getMin returns -5. With the new setter min becomes 0. In the same way setBackupSoc(150) stores 150 today, a reserve no battery can reach, and will store 100. An ordinary value such as setMin(20) gives 20 both before and after, so nothing changes for a caller that passes a real percentage.

I considered throwing IllegalArgumentException instead. That would be stricter, but these are settings beans whose setters have never thrown, and callers probably have no handling for it, so one bad number could bring down a whole save. It could also break loading, if the JSON is read through the setters. Bringing the value to the nearest limit is gentler and still keeps the intent: someone asking for more than 100 percent most likely wants as much as possible. The cost is that the correction is silent, so a screen that wants to tell the user about it still has to do its own check first.

I also leave the order of min and max alone. The two bounds arrive through separate setters, so a check in setMin would compare against a max that may still be at its default of 0, and setting 20 first would look wrong although 80 is about to follow. The off-grid case probably fills in only one bound, which such a check would break outright. Each bound is therefore held to the range on its own, and the field comment says that the comparison between them is still not made.

The rule goes in one private static method, clampSoc, on TemplatesBean, since both nested beans can reach it there and three copies of the same two comparisons would invite drift. The limits are named constants beside it. Being private and static, with a name that does not look like a getter, it should not show up as an extra property in the JSON whichever way the beans are mapped. The fields, the accessor names and the signatures keep their present form, so existing calls compile as they are.

Doing this in the setters has one limit I accept: if the JSON library fills private fields directly, an odd value coming from the module is not touched on load and reads back as the module sent it. I prefer that to correcting in the getters, which would hide what the device really reports. The header comment says the beans have no checks at all, and the comments on min, max and backupSoc say the same of their ranges, so all of these have to be reworded along with the behaviour.

A test should pin the edges for each of the three setters: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, with one middle value passing through unchanged. It should also set min to 80 and max to 20 and expect both back as given, so nobody later adds an ordering rule by accident. A fresh bean that reads 0 for each figure completes it, since the defaults are already inside the range.

@@ -1,6 +1,7 @@
 /*
- * Holds the energy manager's settings as plain mutable fields with getters and setters and no
- * checks, so any field left unset reads null, 0 or false. TimeBasePeriod turns each
+ * Holds the energy manager's settings as plain mutable fields with getters and setters. The only
+ * check is in the SOC setters, which keep a value within 0 to 100. Any field left unset reads
+ * null, 0 or false. TimeBasePeriod turns each
  * TemplatesBean.TimeBean into an editable period and builds a new TimeBean from it on save,
  * converting power between W and kW on the way. The nested bean types group each template's
  * control blocks. SocControlBean also serves, at top level, as the off-grid SOC range.
@@ -161,13 +162,32 @@
         }
 
         /**
+         * The limits of a SOC in percent.
+         */
+        private static final int SOC_LOWEST = 0;
+        private static final int SOC_HIGHEST = 100;
+
+        /**
+         * Returns the SOC unchanged if it lies within 0 to 100, otherwise the nearer limit.
+         */
+        private static int clampSoc(int soc) {
+            if (soc < SOC_LOWEST) {
+                return SOC_LOWEST;
+            }
+            if (soc > SOC_HIGHEST) {
+                return SOC_HIGHEST;
+            }
+            return soc;
+        }
+
+        /**
          * Battery protection: the SOC range the battery is kept in.
          */
         public static class SocControlBean {
             private boolean enable;
             /**
-             * min and max default to 0. They are stored without any check that min is at most max,
-             * or that both lie within 0 to 100.
+             * min and max default to 0. Each setter keeps its own bound within 0 to 100. Nothing
+             * checks that min is at most max, because the bounds are set one at a time.
              */
             private int min;
             private int max;
@@ -184,16 +204,22 @@
                 return min;
             }
 
+            /**
+             * Stores the lower bound; a value outside 0 to 100 becomes the nearer limit.
+             */
             public void setMin(int min) {
-                this.min = min;
+                this.min = clampSoc(min);
             }
 
             public int getMax() {
                 return max;
             }
 
+            /**
+             * Stores the upper bound; a value outside 0 to 100 becomes the nearer limit.
+             */
             public void setMax(int max) {
-                this.max = max;
+                this.max = clampSoc(max);
             }
         }
 
@@ -285,8 +311,7 @@
         public static class BackModeBean {
             private boolean enable;
             /**
-             * backupSoc is stored as given, with no range check. It defaults to 0, with enable
-             * false.
+             * The setter keeps backupSoc within 0 to 100. It defaults to 0, with enable false.
              */
             private int backupSoc;
 
@@ -302,8 +327,11 @@
                 return backupSoc;
             }
 
+            /**
+             * Stores the reserve; a value outside 0 to 100 becomes the nearer limit.
+             */
             public void setBackupSoc(int backupSoc) {
-                this.backupSoc = backupSoc;
+                this.backupSoc = clampSoc(backupSoc);
             }
         }
 
